The output endpoint, {service}/output/{file}, should send the regular files under a service's output directory and answer 404 for anything else. Two kinds of request do not get that answer today. A path naming a directory below output, such as exportcad or one of its subfolders, passes the containment check and is handed on as if it were a file. A path the file system cannot resolve makes the canonical-path lookup throw, and the exception escapes the method. Both should give a clean 404, like a missing file, instead of an error or some odd response.

The output method builds output as new File(workDir, "output") and f as new File(output, file). It compares f.getCanonicalPath() with output.getCanonicalPath() plus File.separator. If f lies strictly below output it calls ResponseTool.fileResponse(f.getPath(), f.getName()), and a null from either branch becomes 404. The method is not wrapped in Rest.reply and declares throws Exception, so anything thrown inside leaves as an unhandled error rather than as error JSON or a 404.

The first gap is directories. The check only asks where the path points, not what it points to. Take output at /work/svc/output and the request svc/output/exportcad. The canonical path /work/svc/output/exportcad starts with /work/svc/output/, so fileResponse is called on a directory. What it does then depends on ResponseTool. It probably fails to open the directory as a stream and throws, or sends something that is not a file. Neither is the 404 a client should see for "no such file". The method's own comment speaks of files in output and its subdirectories, so a directory is not something this endpoint is meant to serve.

The second gap is getCanonicalPath itself. It throws IOException when the path cannot be resolved. Windows does this for names with reserved characters such as '|' or '<', and the JDK does it for paths it considers invalid. A request like svc/output/a|b.dxf on Windows therefore throws out of output() instead of being answered. Such a path cannot name a file under output, so 404 is the right reply.

I want one place that decides whether a request names a servable file. I will move the resolution into a private static helper at the end of the class, taking output and the requested path and returning the File or null. It keeps the canonical containment check unchanged. It also catches IOException and returns null, and only returns f when f.isFile() holds. output() then calls fileResponse only for a non-null result and keeps its "null means 404" ending, so a null from fileResponse still gives 404 as before. I keep passing f.getPath() and f.getName() to fileResponse exactly as now, so the served file and its name stay what they were.

I considered wrapping output() in Rest.reply like the other two methods. That would turn these cases into error JSON, not 404, and it would change how every other failure in this method is reported. The comment there describes that behaviour on purpose, so I leave it alone. Catching only the IOException from path resolution keeps the change to the two cases that are really "no such file". I also considered testing f.exists() instead of isFile(). That would still let directories through, which is the main case.

The cases to pin down are these. With output at /work/svc/output, the request exportcad/2024/plan.dxf for an existing file still resolves, passes isFile and goes to fileResponse as today. The request exportcad, a directory, now gets 404 where it reached fileResponse before. A missing file such as exportcad/none.dxf gives 404 both before and after, because isFile is false for a path that does not exist. The request ../x still gives 404 from the containment check. A path that makes getCanonicalPath throw now gives 404 instead of an exception. The dot path "." resolves to output itself and fails the strict-below check, so it stays 404.

Beyond the method, the helper needs an import of java.io.IOException. The class header comment says output() maps a URL path onto the work/output directory, and I extend it to say that anything but a regular file below it gives 404. I rewrite the comment inside output(): the canonical-path explanation moves into the helper, and the "a null from fileResponse" remark stays with the return that handles it.

Tests should use a temporary work directory with an output folder holding one file and one subfolder. They should check that the file is served, and that the subfolder, output itself, a ../ path and a missing name each return status 404. Where the platform allows, a test should also pass a name that getCanonicalPath rejects and expect 404 rather than an exception.

@@ -2,7 +2,8 @@
  * Serves the service directory, files under each service's output directory and MongoDB
  * attachments. directory() walks the registry's items and lists each one once per role it has, as
  * HTML unless f is json or pjson. output() maps a URL path onto the service's work/output
- * directory, and mongodb() streams a GridFS file stored by Rest.attachmentOption.
+ * directory and answers 404 for anything but a regular file below it, and mongodb() streams a
+ * GridFS file stored by Rest.attachmentOption.
  */
 package com.zenbetia.server.rest;
 
@@ -12,6 +13,7 @@
 import com.zenbetia.server.response.html.ServiceHTML;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,13 +82,10 @@
 	@Path("{service}/output/{file: .+}")
 	public Response output(@PathParam("service") String service, @PathParam("file") String file) throws Exception {
 		// Not wrapped in Rest.reply, so an exception here leaves the method instead of becoming
-		// error JSON.
-		File output = new File(services.workDir(service), "output");
-		File f = new File(output, file);
-		// Canonical paths resolve .. and symbolic links; the file is served only if it lies
-		// strictly below output, so a path such as ../x or output itself gives 404, as does a null
+		// error JSON. A path that names no regular file below output gives 404, as does a null
 		// from fileResponse.
-		Response r = f.getCanonicalPath().startsWith(output.getCanonicalPath() + File.separator) ? ResponseTool.fileResponse(f.getPath(), f.getName()) : null;
+		File f = outputFile(new File(services.workDir(service), "output"), file);
+		Response r = f != null ? ResponseTool.fileResponse(f.getPath(), f.getName()) : null;
 		return r != null ? r : Response.status(Response.Status.NOT_FOUND).build();
 	}
 
@@ -110,4 +109,26 @@
 			return Response.ok(file.getIsrteam(), type != null ? type : "application/octet-stream").build();
 		});
 	}
+
+	/**
+	 * The file that file names below output, or null if it lies outside output, is output itself,
+	 * is a directory or does not exist, or if its path cannot be resolved.
+	 */
+	private static File outputFile(File output, String file) {
+		File f = new File(output, file);
+		try {
+			// Canonical paths resolve .. and symbolic links; the file counts only if it lies
+			// strictly below output, so a path such as ../x or output itself is refused.
+			if (!f.getCanonicalPath().startsWith(output.getCanonicalPath() + File.separator)) {
+				return null;
+			}
+		} catch (IOException e) {
+			// A path the file system cannot resolve (on Windows, for instance, one with a reserved
+			// character such as '|' or '<') names no file.
+			return null;
+		}
+		// Directories below output, such as exportcad/<目录>, pass the check above but are no file
+		// to send.
+		return f.isFile() ? f : null;
+	}
 }
